A voice or audio message that is stopped partway always starts from its beginning when it is played again. In a long recording, the listener has to sit through everything already heard, and switching briefly to another message loses the place in the first one.

While the chat is open, playing a message again should continue from where it was stopped, also when play is requested for a message that is still playing. A message heard to its end, stopped within its first two seconds or last second, or whose playback failed should start over.

Playback goes through `Reconnector`, which creates a new `AudioPlayer` for every `play` call. That player creates a `MediaPlayer`, sets the data source, prepares it and calls `start()`. Nothing between `prepare()` and `start()` chooses a position, so playback always begins at 0. On the other side, `release()` frees the `MediaPlayer` and sets `media` to null without reading how far it got. The position is lost at that moment, and no later call can recover it.

Since each `play` builds a new `AudioPlayer`, the position cannot live in the player. `Reconnector` is the object that outlasts the individual players, and it already identifies messages by url through `playing`. So I keep a small map from url to milliseconds there, in a class of its own called `ResumePositions`. That class holds the rule for which positions are worth keeping, and the player only reports to it and asks it where to start.

An obvious alternative is to pause the `MediaPlayer` instead of releasing it, and to start the same instance again. That would keep a native player and an open file for every message left halfway, and `play` would have to look for an old player before making a new one. One integer per message is much cheaper, and every stopped player is still released as it is today. I also decide against storing positions on disk: the need is to get back to a message while the chat is open, and saved positions would need a format and a cleanup rule.

The right place to record the position is `release()`, because `setPlaying(false)` already goes through it, and because it overrides a `PlayerHandle` method that other code can probably call directly. The position has to be read before the `MediaPlayer` is freed, since `currentPosition` is not valid afterwards. The bare freeing moves into a private `free()`, which the failure path and the end of playback use, because neither of them has a position worth keeping.

One ordering matters here. `play` calls `reset()` first, which probably stops the current player through `setPlaying(false)` even if that player has already been stopped. If the second stop reported position 0, it would erase the position just before it is needed. `release()` therefore reports only while `media` is non-null, and a second release on the same player leaves the map alone.

The end of playback needs care too. Today the completion listener only calls `owner.changed` and leaves the finished `MediaPlayer` in `media`, so a later `release()` would report a position at or near the end. I route completion through `finished()`, which frees the player, forgets the url and then makes the same `owner.changed(this, false, null)` call as before. Freeing there is safe for this class, because `media` is private and `setPlaying(true)` always creates a new `MediaPlayer` anyway.

Not every position deserves to be kept. Somebody who stops after a second has most likely tapped by accident or heard nothing yet, and resuming half a second before the end would look like a message that refuses to play. So `stopped` stores the position only when at least 2000 ms have been played and at least 1000 ms are left, and otherwise it removes any older entry. `MediaPlayer` reports a duration of -1 when it does not know the length. The difference is then negative, the entry is removed, and such a file starts over as it does now.

Take a message of 60000 ms that is stopped at 30000. Under the present lines `release()` drops the player, and the next `play` prepares a new one and starts at 0. Under the new lines `stopped` sees 30000 played and 30000 left and stores 30000. The next player gets 30000 from `startOf`, calls `seekTo(30000)` after `prepare()`, and then starts. If another message is played in between, it has its own url and does not touch this entry.

Now take a message of 3000 ms stopped at 2500. The first condition holds, but only 500 ms are left, so nothing is stored, `startOf` returns 0, and the seek is skipped. The message starts from the beginning, exactly as at present. A message that has never been stopped takes the same path, so a first playback makes the same `MediaPlayer` calls as today.

Failures should not leave a message stuck. If preparing or seeking throws, the existing catch block passes the exception to `changed`, which now forgets the url before it reports the error. The next attempt then starts at 0 instead of retrying the same seek. Errors that `MediaPlayer` raises later, during playback, reach the completion listener, because no error listener is set on it here. They therefore also end in `finished()` and clear the entry.

There is one visible effect beyond stop and play. Calling `play` for the url that is already playing restarts it from the beginning today. With the position recorded during `reset()`, the new player continues from about the same place, provided the two limits are met. That matches the request, and no signature changes, so callers need no adjustment. The map lasts as long as its `Reconnector`, which the view model probably holds for the life of the chat screen, and an entry is only a url and an integer. I see no need for a size limit.

A test of `ResumePositions` can pin down most of this without Android: 30000 of 60000 is returned, 1999 of 60000 gives 0, 2000 of 60000 is kept, 2500 of 3000 gives 0, a duration of -1 gives 0, and a forgotten url gives 0. Two urls should not affect each other, and a stop near the end should clear an earlier entry. On a device I would check that a second `release()` keeps the stored position, that a message heard to its end starts over, and that stopping immediately after a resume does not fall back to 0 while the seek is still under way.

@@ -333,15 +333,46 @@
  */
 class ChatStateFlow(private val kind: Int, private val events: Flow<Boolean>, private val viewModel: ChatViewModel) : Flow<Boolean> by events
 
-/** Plays voice and audio messages, one at a time, through a media player. */
+/**
+ * Where stopped messages continue when they are played again: milliseconds by url. A message stopped
+ * in its first or last moments is not kept and starts over.
+ */
+class ResumePositions {
+    private val positions = HashMap<String, Int>()
+
+    /** Where playback of a message starts: the place it was stopped at, or 0 for its beginning. */
+    fun startOf(url: String): Int = positions[url] ?: 0
+
+    /** Keeps the place a message was stopped at, when enough of it was played and is left. */
+    fun stopped(url: String, position: Int, duration: Int) {
+        if (position >= MIN_PLAYED_MS && duration - position >= MIN_LEFT_MS) positions[url] = position
+        else positions.remove(url)
+    }
+
+    fun forget(url: String) {
+        positions.remove(url)
+    }
+
+    private companion object {
+        const val MIN_PLAYED_MS = 2_000
+        const val MIN_LEFT_MS = 1_000
+    }
+}
+
+/**
+ * Plays voice and audio messages, one at a time, through a media player. A message stopped partway
+ * continues from there when it is played again.
+ */
 class Reconnector(private val application: Application, private val scope: CoroutineScope, private val onChange: ReconnectCallback,
                   private val onError: ReconnectHandler) {
     @JvmField var player: Any? = null
     @JvmField var listener: Any? = null
     @JvmField val playing = MutableStateFlow<String?>(null)
+    internal val positions = ResumePositions()
 
     val current: AudioPlayer? get() = player as AudioPlayer?
 
+    /** Stops the current message and plays this one, from where it was last stopped if that is known. */
     fun play(url: String, file: File) {
         reset()
         val next = AudioPlayer(url, file, this)
@@ -357,7 +388,12 @@
 
     internal fun changed(player: AudioPlayer, playingNow: Boolean, error: Exception?) {
         playing.value = if (playingNow) player.url else null
-        if (error != null) onError.report(error) else onChange.changed()
+        if (error != null) {
+            positions.forget(player.url)
+            onError.report(error)
+        } else {
+            onChange.changed()
+        }
     }
 }
 
@@ -376,7 +412,7 @@
 /** The listener a player reports to. */
 interface PlayerListener
 
-/** One audio file played with Android's MediaPlayer. */
+/** One audio file played with Android's MediaPlayer, from the place its owner keeps for it. */
 class AudioPlayer(@JvmField val url: String, private val file: File, private val owner: Reconnector) : PlayerHandle {
     private var media: MediaPlayer? = null
 
@@ -386,13 +422,15 @@
                 media = MediaPlayer()
                 media!!.apply {
                     setDataSource(file.path)
-                    setOnCompletionListener { owner.changed(this@AudioPlayer, false, null) }
+                    setOnCompletionListener { finished() }
                     prepare()
+                    val position = owner.positions.startOf(url)
+                    if (position > 0) seekTo(position)
                     start()
                 }
                 owner.changed(this, true, null)
             } catch (e: Exception) {
-                release()
+                free()
                 owner.changed(this, false, e)
             }
         } else {
@@ -405,7 +443,20 @@
 
     override fun detach(listener: Any?) {}
 
+    /** Frees the player, keeping the place it was stopped at; once freed, a further call keeps nothing. */
     override fun release() {
+        media?.let { owner.positions.stopped(url, it.currentPosition, it.duration) }
+        free()
+    }
+
+    /** The file was played to its end: the next time it starts over. */
+    private fun finished() {
+        free()
+        owner.positions.forget(url)
+        owner.changed(this, false, null)
+    }
+
+    private fun free() {
         media?.release()
         media = null
     }
